Each category row in the personality tag picker lists its tags strictly in the order the category supplies them. In a long category, the tags a user has already chosen are scattered among the rest, so reviewing or undoing a choice means scanning the whole grid. We want a screen to be able to opt in, when it sets up the category rows, to seeing the chosen tags of each category ahead of the others whenever a row is bound. Each group keeps the category's own order. Screens that don't opt in must look exactly as they do today.

When a row is bound, the code walks category.getTagList(), adds every tag name to tagNames in the order it comes, and hands that list to gridAdapter.setList. Selection affects how a chip is drawn but never where it sits. In a category of four tags that hardly matters; in one with dozens, a user who wants to drop an earlier choice has to hunt for it.

The information needed for a better order is already worked out during the bind. The block guarded by parentAdapter != null reads getAllSelectedTags() and gathers the names that belong to this category into currentCategorySelected. That list is scoped to the block, though, so it is gone by the time the names are built. The cause is simply that the two steps share nothing. Declaring the list just before the guard makes it available to both, and when there is no parent it stays empty, which correctly means nothing is chosen.

The order could instead be imposed by the grid adapter, since it receives the selection as well. I prefer to do it here: this provider decides which names the grid is given and in what order, and at bind time it holds both the category's list and its chosen subset. Sorting the category's own tag list in place would be worse, because that list belongs to the bean, and reordering it would lose the supplied order for good and leak into anything else reading it.

For the switch itself I want a second constructor argument rather than a setter. The parent adapter creates this provider inline, as the argument of addItemProvider, and passes only itself, so there is no variable on which to call a setter afterwards. A final field also avoids the question of who must refresh the rows if the value changes midway. The existing one-argument constructor stays and delegates with false, so that registration compiles and behaves as before.

The ordering is a stable split, not a sort. I walk the tag list once, put a name in a leading list if the option is on and the name is among the chosen ones, put it in a second list otherwise, and then append the second to the first. A comparator would work too, but two lists make it obvious that each group keeps the category's order. With the option off, the first condition is always false, the leading list stays empty, and the result is the full list in its supplied order.

Take a category supplying 安静, 幽默, 理性, 热情, with 理性 and then 幽默 chosen in the parent. Today the grid receives 安静, 幽默, 理性, 热情. With the option on it receives 幽默, 理性, 安静, 热情. Note that 幽默 leads even though 理性 was picked first: the order among the chosen ones comes from the category, not from the order of taps. I think that is right, because it keeps the same selection looking the same however it was reached. With the option off, the grid still receives the first list.

The extremes need no special code. If nothing in the category is chosen, or everything is, one of the two lists is empty and the supplied order comes back unchanged. A name chosen under a different category does not appear in this one, because only names from this tag list are walked. If a category holds the same name twice, both entries land in the same group and neither is lost, so the grid always gets as many names as it does now.

Timing deserves some care. The order is computed only while binding, so chips move when a row is bound, for example after scrolling it away and back, and this code does not rearrange the grid at the moment of a tap. That is what I want, since a chip jumping from under a finger would be unpleasant. It does rest on the parent not rebinding the row on each toggle, which is probably so but still has to be checked before a screen turns the option on.

The sequence of syncing the selection first and loading names second has to survive, because the new chips are drawn from the synced state. I keep it: the names are still built and set after syncSelectionState. The split only reads the chosen list, so passing the same instance to the grid beforehand does no harm. The class comment describes the bind step by step, so it should mention the option too.

A test should bind a category with two chosen names out of four and check the grid's data for both constructors: supplied order for the one-argument form, chosen names leading for the other. It should also cover an empty selection, a full one, and a null parent with the option on, which must give the supplied order. A last case should rebind the same view to a second category and confirm that its order follows its own chosen names.

@@ -4,7 +4,8 @@
  * inner PersonalityTagGridAdapter once per view, copies in the parent's selected names that belong
  * to this category, then loads the category's tag names. A tap in the grid goes back through the
  * grid's listener, which toggles in the parent each name whose state differs, so the parent's
- * total and its listener stay current.
+ * total and its listener stay current. A provider created with selectedFirst loads the names that
+ * are selected at bind time ahead of the others; without it the category's own order is used.
  */
 package com.galrator.oa.main.ui.adapter;
 
@@ -24,9 +25,20 @@
 public class PersonalityTagCategoryProvider extends BaseMvvmMultiAdapter.BaseMvvmItemProvider<PersonalityTagCategoryItem, MainItemPersonalityTagCategoryBinding> {
     
     private PersonalityTagMultiAdapter parentAdapter;
+    // 是否将已选中的标签排在分类最前面
+    private final boolean selectedFirst;
 
     public PersonalityTagCategoryProvider(PersonalityTagMultiAdapter parentAdapter) {
+        this(parentAdapter, false);
+    }
+
+    /**
+     * @param parentAdapter 保存所有分类选中状态的父级Adapter
+     * @param selectedFirst true表示每次绑定时已选中的标签排在前面，false表示保持分类原有顺序
+     */
+    public PersonalityTagCategoryProvider(PersonalityTagMultiAdapter parentAdapter, boolean selectedFirst) {
         this.parentAdapter = parentAdapter;
+        this.selectedFirst = selectedFirst;
     }
     
     @Override
@@ -72,12 +84,14 @@
                 gridAdapter = (PersonalityTagGridAdapter) binding.rvTags.getAdapter();
             }
             
+            // 当前分类下已选中的标签，没有父级Adapter时为空
+            ArrayList<String> currentCategorySelected = new ArrayList<>();
+
             // 同步选择状态：根据父级Adapter中的选中状态更新当前GridAdapter
             if (parentAdapter != null) {
                 // Selection is read from the parent on every bind, so a recycled view never keeps
                 // another category's choices.
                 ArrayList<String> allSelectedTags = parentAdapter.getAllSelectedTags();
-                ArrayList<String> currentCategorySelected = new ArrayList<>();
                 
                 // 找出当前分类下已选中的标签
                 for (XYPersonalityTagBean.Tag tag : category.getTagList()) {
@@ -92,10 +106,7 @@
             }
             
             // 更新数据
-            ArrayList<String> tagNames = new ArrayList<>();
-            for (XYPersonalityTagBean.Tag tag : category.getTagList()) {
-                tagNames.add(tag.getTagName());
-            }
+            ArrayList<String> tagNames = buildTagNames(category, currentCategorySelected);
             // Names are loaded after the selection is synced, so the new chips draw with the
             // correct state.
             gridAdapter.setList(tagNames);
@@ -106,4 +117,24 @@
     public int getItemViewType() {
         return PersonalityTagCategoryItem.TYPE_CATEGORY;
     }
+
+    /**
+     * 按显示顺序生成当前分类的标签名称列表
+     */
+    private ArrayList<String> buildTagNames(XYPersonalityTagBean.Category category, ArrayList<String> selectedNames) {
+        // Two lists keep the category's own order inside each group. Without selectedFirst the
+        // leading one stays empty and the result is the category's order.
+        ArrayList<String> leadingNames = new ArrayList<>();
+        ArrayList<String> otherNames = new ArrayList<>();
+        for (XYPersonalityTagBean.Tag tag : category.getTagList()) {
+            String tagName = tag.getTagName();
+            if (selectedFirst && selectedNames.contains(tagName)) {
+                leadingNames.add(tagName);
+            } else {
+                otherNames.add(tagName);
+            }
+        }
+        leadingNames.addAll(otherNames);
+        return leadingNames;
+    }
 }
